When an image button's effect type is the plain mode or the nine-patch mode, the pressed and focused look is a ColorDrawable built from 0x00FF00. That value has no alpha byte, so it is fully transparent: pressing or focusing the button makes its whole background vanish instead of highlighting it. Only the slice modes, where the artwork ships its own highlight half, give real feedback. Every mode should give visible pressed and focused feedback based on the button's own artwork, whether plain or nine-patch. The slice modes and the normal state should look exactly as they do today.

Today setImageBitmapInto builds a StateListDrawable with four entries. Enabled plus focused and enabled plus pressed map to osdHighlight. Enabled alone and the empty set map to osdNormal. What goes into those two slots depends on effectType. A value containing both ".9" and "slice" cuts the bitmap into left and right halves and converts each through NinePatchDrawableFactory. A value containing only "slice" cuts it the same way into two BitmapDrawables. A value containing only ".9" makes a nine-patch for the normal state. Anything else makes a BitmapDrawable for the normal state. In those last two branches osdHighlight is new ColorDrawable(0x00FF00).

That literal is where the trouble comes from. ColorDrawable takes an ARGB int, and 0x00FF00 has 0x00 in its top byte. The colour is green with zero alpha, so it draws nothing. Once the button is pressed or gains focus, the state list switches to a drawable that paints nothing. The button image stays, but the artwork behind it disappears for as long as the state lasts. The user gets the opposite of a highlight. With trackball or D-pad focus the background stays gone until focus moves away. The comment in the plain branch even calls this out as a deliberate difference from ButtonAware, but the drawable it describes is invisible.

The obvious repair the code suggests is to add the missing alpha byte and make it 0xFF00FF00. I do not want that. An opaque ColorDrawable fills the whole bounds, so a pressed button would become a solid green rectangle. Any rounded corners or transparent edges in the artwork would be lost, and a nine-patch would lose its shape entirely. The colour has nothing to do with whatever artwork the configuration delivers. The split modes show what the highlight is meant to be: a variant of the same artwork. For the two modes that carry only one image, the closest equivalent is a darkened copy of that image.

So the highlight in the ".9" and plain branches becomes a second drawable built from the same bitmap, with a colour filter of 0x55000000 in PorterDuff.Mode.SRC_ATOP. SRC_ATOP only affects pixels that already have alpha. Transparent areas of the artwork stay transparent, and opaque areas are pulled toward black by about a third, since 0x55 is 85 out of 255. Take an opaque white pixel, 0xFFFFFFFF. It currently shows as nothing when pressed. With the filter it shows as 255 times 170/255 per channel, which is 0xFFAAAAAA, a mid grey. An opaque 0xFF3366CC pixel becomes about 0xFF224488. A fully transparent corner pixel stays transparent either way. A shaped button keeps its shape and just reads as pressed.

I put the filter on the drawable rather than painting into a copy of the pixels, and there are two reasons. First, the normal state in the plain branch is backed by the very bitmap Universal Image Loader handed in, and that bitmap may be cached in memory. Drawing into it would darken the cached image for every later user. Copying it would double the memory for every button. Second, for nine-patches NinePatchDrawableFactory.convertBitmap probably reads the stretch information from the bitmap it is given. Feeding it an altered or recomposed bitmap risks changing how the image stretches. A colour filter on a separately built drawable leaves the bitmap and the nine-patch data alone.

The highlight is built as its own drawable instance, not by filtering osdNormal, because both states would otherwise share one object and the normal state would turn dark too. I also call mutate() before setColorFilter. For a freshly constructed BitmapDrawable that is cheap and changes nothing. For whatever NinePatchDrawableFactory returns, it guarantees the filter does not leak into another drawable through shared constant state. The normal branch already relies on convertBitmap returning a usable drawable for the full bitmap, so calling it a second time for the same bitmap should behave the same. That is probably safe, but it is worth checking if the factory does anything more than wrap the bitmap.

The four branches now repeat the same choice: wrap a bitmap as a nine-patch or as a plain BitmapDrawable. Adding a derived highlight to two of them would add more copies of that. I fold the choice into one small helper, createStateDrawable, that takes the resources, the bitmap and a ninePatch flag. A second helper, createHighlightDrawable, calls it and applies the tint. The slice branches use the first helper on their two halves. Their slicing arithmetic and log lines stay as they are, so a 200x80 sheet still yields two 100x80 pieces, and the split highlights are still exactly the artist's right half, untinted. The branch order and conditions also stay the same, so a value containing both ".9" and "slice" still reaches the nine-patch slice branch first.

Building the state list moves into its own static method. The four addState calls keep their order and the comment about first-match-wins goes with them. setImageBitmapInto now reads as choosing two drawables and handing them to that method. The local variable sd is still set on the button with setBackgroundDrawable exactly as before, so nothing about how the background is installed changes. I fetch view.getResources() once into a local instead of calling it in every branch. That needs an import of android.content.res.Resources.

Several comments become false and need mending. The class header says that in the two non-split modes the highlight is a ColorDrawable. It should now say the highlight is a darkened copy of the normal drawable, because the artwork supplies no second image there. The plain-branch comment about showing a 0x00FF00 ColorDrawable rather than the bitmap becomes a statement that pressed and focused show a darkened copy rather than the bitmap itself. The ".9" branch gets a short note that its highlight is a second drawable from the same bitmap. The tint value sits in a private static final constant with a comment saying why SRC_ATOP is used. That keeps the number out of the branch bodies and makes it easy to tune.

ColorDrawable is no longer used anywhere in the class once both branches change, so its import goes. PorterDuff comes in for the blend mode. Drawable, BitmapDrawable and StateListDrawable are still used. The public surface does not change. Both constructors, getWidth, getHeight, getScaleType and getWrappedView stay as they are, and GameModeViewManager keeps constructing the class with a button and an effect type string.

A few edge cases are worth stating. A bitmap one pixel wide in a slice mode still produces a zero slice width and fails in Bitmap.createBitmap, as it does today; that is outside this change. An effectType string with neither keyword still lands in the plain branch, and so does the empty string left by the checkActualViewSize constructor. Those cases now get the darkened highlight instead of the invisible one, which is the intended improvement. Focus and pressed still share one highlight drawable, as before. A disabled button still falls through to the empty state set and shows the normal artwork.

A test would install a small known bitmap in the plain mode, for example a 2x2 bitmap of opaque white with one transparent pixel. It would then set the view's drawable state to enabled plus pressed and read back the current drawable of the state list. That drawable should be a different instance from the one for the enabled-only state and should carry a colour filter. The test should also confirm the source bitmap's pixels are still 0xFFFFFFFF afterwards, which pins down that nothing is painted into the shared bitmap. A second case with "slice" should confirm the pressed drawable has no colour filter and that its bitmap is exactly the right half. A nine-patch case can only be checked on a device or under a framework shim. There the useful assertion is that the pressed drawable is not the normal one and that the normal one has no filter after mutate().

Nothing else in the file has to move. The reflection fallback for mMaxWidth and mMaxHeight and the scale-type mapping are separate from how the background is composed. setImageDrawableInto still only logs, so the background continues to change only through setImageBitmapInto.

@@ -2,15 +2,17 @@
  * Adapts an ImageButton to Universal Image Loader's ViewAware so that a loaded bitmap is installed
  * as a pressed/focused state-list background instead of the button's image. effectType, chosen at
  * construction, selects a split into normal and highlight halves, a nine-patch, or the plain
- * bitmap. In the two non-split modes the highlight is a ColorDrawable. Sizes fall back to
+ * bitmap. In the two non-split modes the highlight is a darkened copy of the normal drawable,
+ * because the artwork supplies no second image there. Sizes fall back to
  * ImageView's mMaxWidth and mMaxHeight by reflection, and the scale type follows the button's own
  * ImageView setting.
  */
 package com.calberio.autoconfig.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.lang.reflect.Field;
 
 public class ImageButtonAware extends ViewAware {
+	/**
+	 * Tint laid over the normal artwork to derive the pressed/focused look when effectType
+	 * supplies no highlight image of its own. SRC_ATOP keeps transparent pixels transparent.
+	 */
+	private static final int HIGHLIGHT_TINT = 0x55000000;
+
 	/**
 	 * Stays empty with the checkActualViewSize constructor, which therefore takes the plain
 	 * branch.
@@ -54,7 +62,7 @@
 	protected void setImageBitmapInto(Bitmap bitmap, View view) {
 		TL.d("autoconfig debug", "[ImageButtonAware] [setImageBitmapInto]" + "bitmap.getWidth:" + bitmap.getWidth() + "bitmap.getHeight:" + bitmap.getHeight());
 	        
-		StateListDrawable sd = new StateListDrawable();
+		Resources res = view.getResources();
 		Drawable osdNormal, osdHighlight;
 		// Checked before the plain slice case, because a value containing both words would
 		// otherwise miss the nine-patch step.
@@ -68,41 +76,70 @@
 			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
 	        Bitmap normalStatesBitmap = Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight);
 	        Bitmap highlightStatesBitmap = Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight);
-	        osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), normalStatesBitmap, null);
-	        osdHighlight = NinePatchDrawableFactory.convertBitmap(view.getResources(), highlightStatesBitmap, null);
+	        osdNormal = createStateDrawable(res, normalStatesBitmap, true);
+	        osdHighlight = createStateDrawable(res, highlightStatesBitmap, true);
 		}
 		else if(effectType.contains("slice"))
 		{
 			int sliceWidth = bitmap.getWidth()>>1;
 			int sliceHeight = bitmap.getHeight(); 
 			TL.d("autoconfig debug", "[ButtonAware] [setImageBitmapInto]" + "sliceWidth:" + sliceWidth + "sliceHeight" + sliceHeight);
-	        BitmapDrawable normalStatesDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight));
-	        BitmapDrawable highlightStatesDrawable = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight));
-			osdNormal = normalStatesDrawable;
-			osdHighlight = highlightStatesDrawable;
+	        osdNormal = createStateDrawable(res, Bitmap.createBitmap(bitmap,0,0,sliceWidth,sliceHeight), false);
+	        osdHighlight = createStateDrawable(res, Bitmap.createBitmap(bitmap,sliceWidth,0,sliceWidth,sliceHeight), false);
 		}
 		else if(effectType.contains(".9"))
 		{
 			TL.d("autoconfig debug", "[ButtonAware] .9 background.");
-			osdNormal = NinePatchDrawableFactory.convertBitmap(view.getResources(), bitmap, null);
-			osdHighlight = new ColorDrawable(0x00FF00);
+			osdNormal = createStateDrawable(res, bitmap, true);
+			// The artwork has no highlight half, so a second drawable from the same bitmap is
+			// darkened for pressed and focused.
+			osdHighlight = createHighlightDrawable(res, bitmap, true);
 		}
 		else
 		{
-			osdNormal = new BitmapDrawable(view.getResources(), bitmap);
-			// Unlike ButtonAware's plain branch, pressed and focused show a 0x00FF00 ColorDrawable
-			// here rather than the bitmap.
-			osdHighlight = new ColorDrawable(0x00FF00);
+			osdNormal = createStateDrawable(res, bitmap, false);
+			// Unlike ButtonAware's plain branch, pressed and focused show a darkened copy of the
+			// bitmap here rather than the bitmap itself.
+			osdHighlight = createHighlightDrawable(res, bitmap, false);
 		}
        
-        // The first matching entry wins, so the focused and pressed sets precede the enabled-only
-        // one, and the empty set last covers every other state.
-        sd.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, osdHighlight);
-        sd.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed}, osdHighlight);
-        sd.addState(new int[]{android.R.attr.state_enabled}, osdNormal);
-        sd.addState(new int[] { }, osdNormal);
+        StateListDrawable sd = buildStateList(osdNormal, osdHighlight);
         
         ((ImageButton)view).setBackgroundDrawable(sd);
+	}
+
+	private static StateListDrawable buildStateList(Drawable osdNormal, Drawable osdHighlight) {
+		StateListDrawable sd = new StateListDrawable();
+		// The first matching entry wins, so the focused and pressed sets precede the enabled-only
+		// one, and the empty set last covers every other state.
+		sd.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_focused}, osdHighlight);
+		sd.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed}, osdHighlight);
+		sd.addState(new int[]{android.R.attr.state_enabled}, osdNormal);
+		sd.addState(new int[] { }, osdNormal);
+		return sd;
+	}
+
+	/**
+	 * Wraps one piece of artwork, as a nine-patch when ninePatch is set and as a plain
+	 * BitmapDrawable otherwise.
+	 */
+	private static Drawable createStateDrawable(Resources res, Bitmap bitmap, boolean ninePatch) {
+		if (ninePatch) {
+			return NinePatchDrawableFactory.convertBitmap(res, bitmap, null);
+		}
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
+	 * Builds a separate drawable from the same bitmap and darkens it with HIGHLIGHT_TINT. The
+	 * filter goes on the drawable rather than into the pixels, so the bitmap behind the normal
+	 * state and a nine-patch's stretch information stay untouched; mutate() keeps the filter from
+	 * reaching the normal drawable through shared state.
+	 */
+	private static Drawable createHighlightDrawable(Resources res, Bitmap bitmap, boolean ninePatch) {
+		Drawable highlight = createStateDrawable(res, bitmap, ninePatch).mutate();
+		highlight.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
+		return highlight;
 	}
 
 	@Override
